Posting a comment gives up on the first failure of any kind. On a phone that is briefly offline or switching networks, the host lookup or connection fails at once, the dialog vanishes and the user is told the comment failed, although a second try moments later would work. The send should try again a few times when the form plainly never reached the server, and the dialog should show which attempt is running. Timeouts and error answers must not be repeated, because the server may already have stored the comment and a repeat would post it twice.

Today sendComment saves the author, cuts the news id out of newsUrl, prints the request values and sends one Jsoup form POST with a 7000 ms timeout. Any exception on the way, from parsing the url or from the network, lands in the single catch, is printed, and leaves success false. The caller then gets false through onPosted after the dialog is dismissed. There is no second chance, so one short network hiccup costs the user the comment they typed.

The cause is that the code treats every failure alike. A malformed url and a failed DNS lookup both end in the same catch block. The first will never succeed on a repeat; the second often will. Before I can retry anything I have to separate the two, and I also have to separate network failures by whether the request may have reached the server.

That second split is what shapes the design. Retrying a POST is not harmless. A read timeout can happen after the server has received the form and stored the comment, only the answer is slow or lost. Sending the form again would then create a duplicate comment under the article. The same holds for an HTTP error answer: the server got the request, and whether it stored anything is unknown. So I retry only failures that prove the form never left the device or never got a connection: UnknownHostException, ConnectException and NoRouteToHostException. Everything else, including SocketTimeoutException and Jsoup's own status and content-type exceptions, stays final, exactly as now. A connect timeout also surfaces as SocketTimeoutException and cannot be told apart from a read timeout without reading message texts, so I leave it final too; being conservative here is cheaper than a double post.

The obvious alternative the code itself suggests would be to wrap the whole body of sendComment in a loop. That would re-save the author on every attempt, reprint the request values, and, worse, retry the news id extraction, which can never change. So the id extraction moves into its own method, extractNewsId, that returns null when no id can be cut out, and the retry loop lives in postWithRetries around the POST alone. saveAuthor still runs once, before anything is sent, so the name is kept even when every attempt fails, as the existing comment promises.

extractNewsId must keep today's exact results. The current substring(start + 1, end) throws when end is less than start + 1, which covers both a url without ".html" (end is -1) and one whose first ".html" lies before its last "/". My check is end < start + 1, returning null in exactly those cases, and sendComment then returns the still-false success. When end equals start + 1 the substring is empty and the request is sent with an empty id, as it is now; I do not tighten that, since the server may rely on it. A null newsUrl still throws inside the try and gives false.

The loop counts attempts from 1 up to MAX_ATTEMPTS, which I set to 3. On a retryable IOException before the last attempt, the stack trace is printed, the number of the next attempt is published as progress, and the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. On the last attempt, or on any failure that is not retryable, the exception is rethrown; the outer catch in sendComment prints it and returns false, which is the same path a failure takes today. A returned document still means success, and the response is still printed and not inspected, so the meaning of true does not change.

The AsyncTask already declares String as its progress type but never uses it, which is a natural channel for the attempt number. publishProgress sends the number as text, and a new onProgressUpdate on the UI thread sets the dialog message to the loading text from LocalizedStrings followed by " (2/3)" or " (3/3)". I build the message on the UI thread rather than in the background so the background thread only passes a number. The first attempt keeps the plain loading text that onPreExecute sets, so a send that succeeds at once looks exactly as it does now.

Interrupts need care because of the sleep. If Thread.sleep is interrupted, for example because the task is cancelled with interruption, I restore the interrupt flag and return false instead of carrying on. That result then reaches onPosted like any other failure, unless the task was cancelled, in which case AsyncTask does not call onPostExecute at all, as today.

The dialog stays non-cancelable. That means the user now waits longer in the worst retryable case: three connection attempts plus 6000 ms of pauses. Connection refusals and failed lookups usually fail fast, so in practice the extra wait is mostly the pauses. Timeouts, the slow failure, still happen only once, so the worst wait for a timing-out server stays one 7000 ms timeout, which is what the comment about the dialog already implies.

Take a url ending in "/news/12345.html" while the device has no DNS. Now: UnknownHostException on the first POST, false after well under a second, and the user sees the failure toast. After the change: the first attempt fails, the dialog reads the loading text with " (2/3)", two seconds pass, the second attempt runs; if the network is back, the document is printed and true is returned. If it stays down, " (3/3)" appears, four seconds pass, and the third failure returns false.

Take the same url against a server that accepts the connection but does not answer within 7000 ms. Now: SocketTimeoutException, false. After the change: the same exception, not retryable, rethrown and caught, false after one attempt, and no second form is ever sent. A url like "https://host/news/list" with no ".html" gives false without any request under both versions.

Other parts of the file need matching work. The header comment must mention the retries and the attempt shown in the dialog. The comment on sendComment must say how often the form is sent. The long comment about the news id moves to extractNewsId, reworded because the "substring throws" explanation is no longer how the false comes about. The imports gain IOException and the three java.net exception classes. The caller in CommentsActivity constructs the task with the same six arguments and keeps receiving one onPosted call with a boolean, so nothing changes for it.

A test should pin down that extractNewsId returns "12345" for ".../news/12345.html", an empty string for ".../news/.html", and null for a url without ".html" and for one with ".html" only before the last slash. With a mocked or unreachable endpoint it should check that a refused connection leads to exactly three POSTs and two progress updates carrying "2" and "3", that a timeout or an HTTP error leads to exactly one POST and no progress update, and that the author is saved exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Posts one comment to the endpoint from LocalizedStrings on a background thread while a
  * non-cancelable progress dialog covers the screen. onPreExecute shows the dialog, and
- * doInBackground saves the author name and sends the form. onPostExecute then dismisses the dialog
- * and reports the boolean outcome to CommentPostListener. All request values come from the
- * constructor, so execute needs no parameters.
+ * doInBackground saves the author name and sends the form, trying again a few times when the
+ * connection could not be made at all; the dialog then shows which attempt is running.
+ * onPostExecute then dismisses the dialog and reports the boolean outcome to CommentPostListener.
+ * All request values come from the constructor, so execute needs no parameters.
  */
 package com.norvarel.comments;
 
@@ -19,7 +20,16 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class SendCommentTask extends AsyncTask<String, String, Boolean> {
+    // The form is sent at most this many times; the wait before attempt n+1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProgressDialog progressDialog;
 
     private CommentPostListener listener;
@@ -52,7 +62,34 @@
     }
 
     /**
+     * The news id is the text between the last "/" and ".html", so ".../news/12345.html" gives
+     * "12345". Returns null when no ".html" follows the last "/", since no id can be cut out then.
+     */
+    private String extractNewsId() {
+        int start = this.newsUrl.lastIndexOf("/");
+        int end = this.newsUrl.indexOf(".html");
+        if (end < start + 1) {
+            return null;
+        }
+        return this.newsUrl.substring(start + 1, end);
+    }
+
+    /**
+     * Only failures where the form cannot have reached the server are worth another attempt: the
+     * host name did not resolve, or the connection was refused or unroutable. Timeouts and HTTP
+     * error answers are final, because the server may already have stored the comment and a
+     * second post would duplicate it.
+     */
+    private boolean isRetryable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * The author is saved before the request, so the name is kept even when the post then fails.
+     * The form is sent up to MAX_ATTEMPTS times, but only while each failure shows that it never
+     * reached the server.
      */
     protected Boolean sendComment(String... params) {
         Boolean success = false;
@@ -60,12 +97,11 @@
             // Save author name to shared preferences
             saveAuthor(this.author);
 
-            // The news id is the text between the last "/" and ".html", so ".../news/12345.html"
-            // gives "12345". Without ".html", end is -1, substring throws and the result stays
-            // false.
-            int start = this.newsUrl.lastIndexOf("/");
-            int end = this.newsUrl.indexOf(".html");
-            String newsID = this.newsUrl.substring(start + 1, end);
+            // A url without a usable id is never sent, let alone retried; the result stays false.
+            String newsID = extractNewsId();
+            if (newsID == null) {
+                return success;
+            }
 
             // Prints the request values to standard output.
             System.out.println("ASDFG: id: " + newsID);
@@ -74,25 +110,48 @@
             System.out.println("ASDFG: text: " + this.text);
             System.out.println("ASDFG: replyID: " + this.replyId);
 
-            // Form POST with a 7000 ms timeout; pid carries the reply target, which
-            // CommentsActivity sets to "0" when no comment was chosen.
-            Document doc = Jsoup.connect(LocalizedStrings.getCommentsPostUrl(activity))
-                    .timeout(7000)
-                    .data("news_id", newsID)
-                    .data("url", this.newsUrl)
-                    .data("author", this.author)
-                    .data("text", this.text)
-                    .data("pid", this.replyId)
-                    .post();
-            System.out.println("ASDFG: doc: " + doc.toString());
-            // Success means only that the post returned without an exception; the response is
-            // printed, not inspected.
-            success = true;
+            success = postWithRetries(newsID);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Success means only that a post returned without an exception; the response is printed,
+     * not inspected. The last failure, or one that is not retryable, is thrown to the caller.
+     * An interrupt during the wait ends the attempts with false.
+     */
+    private boolean postWithRetries(String newsID) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Form POST with a 7000 ms timeout; pid carries the reply target, which
+                // CommentsActivity sets to "0" when no comment was chosen.
+                Document doc = Jsoup.connect(LocalizedStrings.getCommentsPostUrl(activity))
+                        .timeout(7000)
+                        .data("news_id", newsID)
+                        .data("url", this.newsUrl)
+                        .data("author", this.author)
+                        .data("text", this.text)
+                        .data("pid", this.replyId)
+                        .post();
+                System.out.println("ASDFG: doc: " + doc.toString());
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                publishProgress(String.valueOf(attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +177,15 @@
         return sendComment(params);
     }
 
+    /**
+     * Receives the number of the attempt about to start and shows it after the loading text.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        this.progressDialog.setMessage(LocalizedStrings.getCommentsLoadingText(activity)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         deliverResult(result);
